The reset bar on the stat detail screen always reads "Reset" plus the stat name, in English. Callers need to supply their own wording so it can be translated. Screens that supply none keep today's text. Labels too wide for the bar should stay on one line and end in an ellipsis.

The reset label is built inside StatsDetailScreen as "Reset " + stat.statName. The English word and the word order are both fixed there, and none of the four parameters state, t, onReset and goBack can influence them. A translated app therefore still shows English on this bar, and a language that puts the verb after the noun cannot be served by translating the prefix alone.

I want the whole label to be an optional parameter, resetLabel, whose default is the present concatenation. Reading a string resource inside the screen would be the other route, but it needs a new resource entry outside this code, and the right wording is not something I can settle here. A parameter for the prefix only would keep the word order fixed. Because stat is just state.stat, the default can use state.stat.statName and gives the same text. Placing resetLabel after goBack with a default lets existing named and positional calls compile unchanged.

Free wording makes long labels more likely. The text has a 26sp line height and the row has 30dp, so at normal font scale a second line does not fit. Today the Text sets neither maxLines nor overflow, so a long label wraps and the rest is cut off without any sign. Limiting it to one line with TextOverflow.Ellipsis makes the cut visible. This also applies to the default label when a stat name is very long, which is a small visible difference that I accept.

With a statName of "Steps" and no label passed, the bar reads "Reset Steps" both before and after. If a caller wants "Schritte zurücksetzen", the present code has no way to show it, while the new code draws exactly that string. A UI test should pin down both cases, and should check that tapping the bar still calls onReset when a custom label is set. An empty string is drawn as given, leaving only the icon, and I see no need to guard against that.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.navigation2.DestinationNavigator
@@ -42,13 +43,17 @@
 /**
  * The navigator is only passed on to BackButtonHeader. Resetting is left entirely to the caller's
  * onReset.
+ *
+ * resetLabel is the complete text of the reset bar, so a caller can pass a translated string with
+ * its own word order. When it is left out, the bar shows "Reset " followed by the stat's name.
  */
 @Composable
 fun StatsDetailScreen(
     state: StatsDetailScreenState,
     t: ThemeRepository,
     onReset: () -> Unit,
-    goBack: DestinationNavigator
+    goBack: DestinationNavigator,
+    resetLabel: String = "Reset " + state.stat.statName
 ) {
     val stat = state.stat
     // The Box lets the reset bar overlay the list. The list is drawn first, so the bar sits above
@@ -93,10 +98,13 @@
                         tint = Color.White
                     )
                     Spacer(Modifier.width(8.dp))
-                    // The label is built by concatenation. For example, a statName of "Steps"
-                    // gives "Reset Steps", drawn at 20sp with a 26sp line height.
+                    // The label is drawn as the caller gave it. By default, a statName of "Steps"
+                    // gives "Reset Steps". It is drawn at 20sp with a 26sp line height, and the
+                    // 30dp row has room for one such line, so a longer label ends in an ellipsis.
                     Text(
-                        text = "Reset " + stat.statName,
+                        text = resetLabel,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         color = Color.White,
                         style = MaterialTheme.typography.headlineMedium.copy(
                             fontSize = 20.sp,
